Failed MSSP client requests often hide what went wrong. If a save or remove fails while the request is still being parsed, or if cleaning up after a failed save itself fails, the user gets an error unrelated to the real cause, or a response with no error at all. A failed cleanup step also stops the remaining cleanup. Sync now reports success even when a later result failed. Failed saves and removes should always report their own cause, or the unknown-error text if there is none. Cleanup should run as far as it can, and sync should succeed only when every result did.

The weak spot is handleIntegrationFailure. It does two jobs inside one try: it undoes a partial save, and it works out which message key goes into eSTATUS. Anything that goes wrong in the first job prevents the second from ever looking at the exception that was passed in. The catch then works from its own local exception, the one raised inside the handler, and integrationException is forgotten.

The easiest way to get there is a request that fails during parsing. The comment on the save method says so openly: productSettings starts empty, and if parsing fails the handler's own getString throws and falls back to its catch. At that point the handler asks RestAPIErrorHandlerImpl about a complaint that UPDATE_TYPE is missing, which has nothing to do with the user's request.

Take a save whose parsing throws an exception with the message {"STATUS_MESSAGE":"name.in.use"}. Today productSettings is {}, getString("UPDATE_TYPE") throws, and the lookup gets the JSON library's missing-key text. Unless that text happens to be registered, errorProperties is null and eSTATUS becomes ads.statuscode.displaytext.unknown_error. With the two jobs separated, optString gives an empty string, no rollback is attempted, the message parses as JSON, and eSTATUS is name.in.use.

The same masking happens when the message is plain text. new JSONObject(...) throws, and the lookup is given the parser's complaint about the text, not the text itself. So the RestAPIErrorHandlerImpl branch can hardly do what it is evidently there for. Passing it the integration exception's own message is the obvious repair. What that class matches on still has to be checked, but it cannot do worse with the real message than with a parser error.

There is a third, quieter case. If the message is valid JSON but has no STATUS_MESSAGE, optString returns null, and putting null into a JSONObject removes the key. The response is then an empty object: neither success nor error. The unknown-error key is the right answer there, after the lookup has had its chance. I also make it the default for getProperty, because a Properties object without STATUS_MESSAGE leads to the same empty response.

For the rollback I want each step to stand alone. At present, if removeADSProduct throws, addClientOnFailure is never called, so one failed cleanup leaves a second one undone. The two calls sit one after the other and neither uses a result of the other, so I give each its own try and log whatever it throws. The order stays as it is, row first and adapter second. Whether addClientOnFailure relies on the row being gone should be confirmed with whoever owns the adapter, but it probably only needs the settings object.

A smaller option would be to keep the single try and swap exception.getMessage() for integrationException.getMessage() in the catch. That repairs the plain-text case, but a JSON message would still reach the lookup as raw text whenever the rollback or the missing UPDATE_TYPE throws, and its STATUS_MESSAGE would never be read. Splitting the work into a rollback and a resolution step deals with all the cases at once and keeps the public method short.

I also considered walking the cause chain to find a JSON message under a wrapper. I leave that out. Nothing in this code suggests that such wrapping happens, and searching deeper could pick a key that the outer exception deliberately replaced.

A null message needs care. Today it causes a failure inside the JSONObject constructor, and the lookup is then handed whatever message that failure carries. I treat null as having no key and go straight to the unknown-error key, without asking the lookup about nothing. An empty string is not valid JSON, so it takes the ordinary plain-text path.

Logging follows the same rule. The SEVERE entry is currently written only when the catch is reached, and it carries the secondary exception, so the log misleads just as the response does. I keep the same text and the same condition in spirit, logging when the message gives no key, but attach the integration exception. A rollback failure gets its own entry, because it means data may be left behind and someone may have to clean it up by hand.

Sync now has the same kind of fault in another form. synchronizeAll returns something that is indexed with getJSONObject(0), and only that entry's FETCH_STATUS and EXEC_STATUS are looked at. Suppose the result is [{"FETCH_STATUS":"success","EXEC_STATUS":"success"},{"FETCH_STATUS":"success","EXEC_STATUS":"failure"}]. Today the first entry passes and the user reads sync_success. With every entry examined, the second is collected, the exception is thrown with that entry in its text, and the request ends at the failure key.

I collect all the failed entries before throwing, because the exception text is what ends up describing the problem, and one failure out of several would send an administrator round the loop again. An empty result needs deliberate handling: index 0 on an empty array throws today and so counts as a failure, while a plain loop would find nothing wrong and call it a success. I therefore reject an empty result explicitly. I assume that later entries have the same shape as the first; that is likely given the method's name, but worth checking.

The signature of handleIntegrationFailure stays the same, since other code may call it, and it still returns an object holding only eSTATUS. The rollback still happens only when UPDATE_TYPE is save, compared without regard to case, and still deletes the product only when PRODUCT_ID is present. A JSON message with a STATUS_MESSAGE still gives exactly that key when the rollback succeeds. The comments describing the old fallback and the first-entry check become false, so they change too.

Tests should pin down the handler first: empty settings with a JSON message give that message's key; JSON without STATUS_MESSAGE gives a key that is present; a null message gives the unknown-error key; a removeADSProduct that throws neither changes the key nor stops addClientOnFailure; and a remove triggers no rollback. For sync, the cases are a failure in the second entry only, a failure in the fetch status alone, all entries succeeding, and an empty result.

@@ -4,7 +4,8 @@
  * fields to the inherited request parsing. They then pass the settings through
  * MSSPIntegrationHandler, IntegrationHandler and MSSPIntegrationUtil. On failure,
  * handleIntegrationFailure rolls back a partial save and turns the exception into an eSTATUS
- * message key, while success sets sSTATUS.
+ * message key, while success sets sSTATUS. A rollback step that fails is logged and never replaces
+ * the error of the request itself. Sync succeeds only when every returned status entry does.
  */
 package com.calvodex.ads.fw.onpremise.mssp.integration;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSSPIntegrationSettingsAPI extends IntegrationSettingsAPI {
@@ -35,6 +37,11 @@
      */
     private static volatile MSSPIntegrationSettingsAPI instance = null;
     private static final Logger LOGGER=Logger.getLogger("ADSLogger");
+
+    /**
+     * Reported when a failure carries no message key of its own.
+     */
+    private static final String UNKNOWN_ERROR_STATUS = "ads.statuscode.displaytext.unknown_error";
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -58,9 +65,9 @@
     /**
      * addMSSPProduct puts PRODUCT_ID into the settings before IntegrationHandler.save runs, so the
      * response and any rollback can find the new product. productSettings starts empty so the
-     * failure handler always gets an object. If parsing itself fails, the handler's own getString
-     * throws and falls back to its catch. The method returns null because the body is written
-     * directly.
+     * failure handler always gets an object. If parsing itself fails, there is no UPDATE_TYPE yet,
+     * so the handler skips the rollback and reports the parsing error. The method returns null
+     * because the body is written directly.
      */
     public String saveMSSPClient(HttpServletRequest request, HttpServletResponse response) {
         JSONObject productSettings = new JSONObject();
@@ -115,12 +122,12 @@
             // A missing or non-numeric PRODUCT_ID throws and is reported with the sync failure
             // key.
             Long productId = Long.parseLong(request.getParameter("PRODUCT_ID"));
-            // Only the first result entry is checked. A failure in either fetch or execution
-            // status is turned into an exception, so both cases end at the same failure key.
-            JSONObject status = MSSPDistributionHandler.synchronizeAll(productId, true).getJSONObject(0);
-
-            if (status.optString("FETCH_STATUS").equalsIgnoreCase("failure") || status.optString("EXEC_STATUS").equalsIgnoreCase("failure")) {
-                throw new Exception(status.toString());
+            // Every result entry is checked. The failed ones are turned into one exception, so a
+            // fetch failure and an execution failure end at the same failure key.
+            JSONArray failedStatuses = getFailedSyncStatuses(MSSPDistributionHandler.synchronizeAll(productId, true));
+
+            if (failedStatuses.length() > 0) {
+                throw new Exception(failedStatuses.toString());
             }
             result.put("sSTATUS", "ads.admin.integration_settings.syncnow.sync_success");
         }
@@ -133,6 +140,25 @@
         // Unlike save and remove, this result is written as text through setResponseText.
         CommonUtil.setResponseText(response, result.toString());
         return null;
+    }
+
+    /**
+     * Collects the entries whose fetch or execution status is a failure. An empty result says
+     * nothing about the sync, so it is rejected and not taken for a success.
+     */
+    private JSONArray getFailedSyncStatuses(JSONArray statuses) throws Exception {
+        if (statuses.length() == 0) {
+            throw new Exception("Integration sync returned no status.");
+        }
+
+        JSONArray failedStatuses = new JSONArray();
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject status = statuses.getJSONObject(i);
+            if (status.optString("FETCH_STATUS").equalsIgnoreCase("failure") || status.optString("EXEC_STATUS").equalsIgnoreCase("failure")) {
+                failedStatuses.put(status);
+            }
+        }
+        return failedStatuses;
     }
 
     @Override
@@ -176,34 +202,74 @@
     }
 
     /**
-     * For a failed save, it deletes any created ADSProducts row and calls the client adapter's
-     * addClientOnFailure. The error key is STATUS_MESSAGE from the exception message when that
-     * message is JSON. A non-JSON message throws here, and the catch then takes the key from
-     * RestAPIErrorHandlerImpl or falls back to the unknown-error key.
+     * Rolls back a failed save and reports the error key of integrationException. UPDATE_TYPE is
+     * absent when the request could not be parsed; nothing has been saved then, so there is
+     * nothing to roll back.
      */
     public JSONObject handleIntegrationFailure (Exception integrationException,JSONObject productSettings){
-        String errorStatus;
-
-        try {
-            if (productSettings.getString("UPDATE_TYPE").equalsIgnoreCase("save")) {
-                if (productSettings.has("PRODUCT_ID")) {
-                    MSSPIntegrationUtil.removeADSProduct(productSettings.getLong("PRODUCT_ID"));
-                }
-                OnPremMSSPClientUtil.getOnPremClientAdapter().addClientOnFailure(productSettings);
-            }
-
-            errorStatus = new JSONObject(integrationException.getMessage()).optString("STATUS_MESSAGE", null);
-
+        if (productSettings.optString("UPDATE_TYPE").equalsIgnoreCase("save")) {
+            rollbackSave(productSettings);
+        }
+
+        JSONObject statusObj = new JSONObject();
+        statusObj.put("eSTATUS",getErrorStatus(integrationException));
+
+        return statusObj;
+    }
+
+    /**
+     * Deletes any created ADSProducts row and calls the client adapter's addClientOnFailure. Each
+     * step is tried on its own, so a failure in the first does not skip the second. Failures are
+     * only logged, because the response has to name the error that made the save fail.
+     */
+    private void rollbackSave(JSONObject productSettings) {
+        if (productSettings.has("PRODUCT_ID")) {
+            try {
+                MSSPIntegrationUtil.removeADSProduct(productSettings.getLong("PRODUCT_ID"));
+            } catch (Exception exception) {
+                LOGGER.log(Level.SEVERE, "Removing the product of a failed MSSP client save failed.", exception);
+            }
+        }
+
+        try {
+            OnPremMSSPClientUtil.getOnPremClientAdapter().addClientOnFailure(productSettings);
         } catch (Exception exception) {
-            LOGGER.log(Level.SEVERE, "MSSP Client Integration Failed.", exception);
-
-            Properties errorProperties = new RestAPIErrorHandlerImpl().getErrorProperties(exception.getMessage());
-            errorStatus =  (errorProperties != null ? errorProperties.getProperty("STATUS_MESSAGE") : "ads.statuscode.displaytext.unknown_error");
-        }
-
-        JSONObject statusObj = new JSONObject();
-        statusObj.put("eSTATUS",errorStatus);
-
-        return statusObj;
+            LOGGER.log(Level.SEVERE, "Client adapter rollback of a failed MSSP client save failed.", exception);
+        }
+    }
+
+    /**
+     * The key is STATUS_MESSAGE from the exception message when that message is JSON. Otherwise
+     * RestAPIErrorHandlerImpl is asked about the same message, and the unknown-error key is the
+     * last resort. The result is never null, since a null would drop eSTATUS from the response.
+     */
+    private String getErrorStatus(Exception integrationException) {
+        String message = integrationException.getMessage();
+        String errorStatus = getStatusMessage(message);
+        if (errorStatus != null) {
+            return errorStatus;
+        }
+
+        LOGGER.log(Level.SEVERE, "MSSP Client Integration Failed.", integrationException);
+        if (message == null) {
+            return UNKNOWN_ERROR_STATUS;
+        }
+
+        Properties errorProperties = new RestAPIErrorHandlerImpl().getErrorProperties(message);
+        return (errorProperties != null ? errorProperties.getProperty("STATUS_MESSAGE", UNKNOWN_ERROR_STATUS) : UNKNOWN_ERROR_STATUS);
+    }
+
+    /**
+     * Returns null when the message is absent, is not JSON or has no STATUS_MESSAGE.
+     */
+    private String getStatusMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message).optString("STATUS_MESSAGE", null);
+        } catch (JSONException exception) {
+            return null;
+        }
     }
 }
